The preset test says a second preset replaces the first, but it never checks this. It picks 90 minutes and then 10 minutes. It then only watches the 10-minute countdown end and stops the clock long before 90 minutes. A 90-minute countdown left running would tick into the shared remainder and stop the player a second time later, and the test would still pass. The test should catch both.

The first test turns the switch on and clicks `ninty_min`, then `ten_min`. It then advances the looper clock by 61 seconds and by 9 more minutes. It asserts the label reads "08:59" after the first step. After the second step it asserts the status preference is off and that the next stopped-service intent waiting is for `PlayerService`. The comment above the `ten_min` click claims the second preset replaces the first. The only check on that claim is the label, and the label is the weakest evidence. If both countdowns ran, whichever tick was posted last would write the text, so the result depends on ordering rather than on cancellation.

The clock also stops at 601 seconds, well short of 5400 seconds, when a leaked 90-minute countdown would finish. So the real harm of a leaked timer is never exercised: a second, unwanted stop of the player an hour and a half later. That is the defect in the test: it states a behaviour it does not hold the code to.

I see two places to close the gap. The first is right after the "08:59" assertion. There I also assert that the static `remainingSeconds` is 539. The second test already treats that field as whole seconds left (5400 minus 10 gives 5390), so 600 minus 61 gives 539 here. A leaked 90-minute countdown writing the same static field would leave 5400 minus 61, which is 5339, after its own tick. Checking the shared value next to the label makes the "only one countdown" claim concrete. The second place is the end of the test. There I run the clock on by 81 more minutes and assert that no further stopped-service intent is queued. The earlier `getNextStoppedService` call has already consumed the one legitimate stop, so a null here means nothing else fired.

The 81 minutes is chosen from the numbers already in the test. 61 seconds plus 9 minutes is 601 seconds, and 81 minutes is 4860 seconds, so the total is 5461 seconds. That is past the 5400 seconds the 90-minute preset would need, so a leaked countdown would have finished inside the window. I considered instead checking the label after the end, but the test nowhere pins what the activity shows once a countdown finishes, so I would be guessing. Likewise I don't add a remainder check after the end, since only switching off is known to zero it. I also considered seeding the custom-time test with a preset before the picker. That test already passes two hours and asserts no stop, but only after switching off, which would cancel whatever the static timer holds. That case proves less than the preset test can.

With the current lines, a leaked preset passes the test. With the new lines, it fails either on the 539 check, if its ticks reach the shared field last, or on the final null check when it fires at 5400 seconds. No existing assertion is loosened or removed, and new comments say what the new checks mean.

@@ -95,12 +95,19 @@
         // 61 seconds after 10:00 leaves 539 seconds, shown as 08:59, and nothing has been stopped
         // yet.
         assertEquals("08:59", label(activity));
+        // Only the 10-minute countdown is left: the shared remainder agrees with the label, not
+        // with what the dropped 90-minute preset would hold by now (5400 - 61 = 5339 seconds).
+        assertEquals(539, CountDownTimerActivity.remainingSeconds);
         assertNull(shadowOf(app).getNextStoppedService());
         // 61 seconds plus 9 minutes is 601 seconds, past the 600 set, so the countdown has ended,
         // the status is off and the player is stopped.
         pass(Duration.ofMinutes(9));
         assertFalse(prefs.getBoolean("sleep timer status", true));
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The replaced 90-minute preset must never fire on its own. 601 seconds plus 81 minutes is
+        // 5461 seconds, past the 5400 it would need, and still nothing more has been stopped.
+        pass(Duration.ofMinutes(81));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
